A scan or a connection attempt changes one device at a time, but the device list adapter can only redraw a row whole: name, address, icon, label and click handlers together. Add `notifySignalChanged(String address)` and `notifyConnectionChanged(String address)` so a screen that has just updated an entry in its list can refresh only that device's signal icon or only its connect label. Taps must also report where the row is now, not where it was when last drawn, so that single-row inserts and removals are safe. Existing notify calls should display what they display today.

The adapter works on the caller's own list and relies on the caller to announce changes. The announcements available today are the generic ones from RecyclerView, and any bind they cause goes to the same `onBindViewHolder`, which sets the name, address, icon and label and installs two fresh click listeners. For a list of Bluetooth devices that is a poor fit, because signal strength moves constantly during a scan while name and address hardly ever do. I want the adapter to understand the two kinds of change that actually happen to a row: the signal, and the connecting or connected state.

The cost of a full redraw is not mainly the work of setting a few views. With the default item animator, a change announced without a payload normally makes RecyclerView animate between two holders for the same row, which shows as a brief flash. A change announced with a payload lets the animator keep the same holder. So the useful step is to send a payload naming the part that changed and to handle it when the row is bound.

There is a second problem in the same lines, and it gets in the way of any row-by-row updating. The click lambdas capture the `position` argument of the bind. The existing comment admits it: a click reports the index from that bind until the row is bound again. That holds up while every change redraws the whole list. Once a caller announces a single insertion or removal, the rows below shift without being bound again, and their captured indexes become wrong.

Take a list of A, B and C at 0, 1 and 2. The caller inserts D at the front and calls `notifyItemInserted(0)`. B is now at 2, but its lambda still holds 1, so a tap on B calls `onItemClick(devices, 1)`, and index 1 in the list is A. On the connect label this means asking for a connection to the wrong device. With the position read from the holder at tap time, the same tap reports 2, which is B.

Removal is worse. Starting again from A, B and C, the caller removes A and calls `notifyItemRemoved(0)`. A tap on C still reports 2 under the present lines, while the list has only two entries, so a listener that reads that index gets an IndexOutOfBoundsException. With the holder's own position the tap reports 1, which is where C now sits.

I therefore move the listeners to `onCreateViewHolder`, where they are installed once per holder and hand the holder itself to `handleItemClick` and `handleConnectClick`. Those ask `getAdapterPosition()` when the tap arrives. Keeping the listeners in the full bind and only changing what they capture would also work, but the handlers would then be reallocated on each bind for no benefit. I use `getAdapterPosition()` rather than the newer binding variant, because I have not checked which version of the RecyclerView library the project builds against, and the older method exists in all of them.

That method can return `RecyclerView.NO_POSITION`, for instance when the row has been removed, or between a `notifyDataSetChanged` and the layout pass that follows it. In that short window there is no trustworthy index, so the tap is dropped, in the same way as a tap with no listener set. This is a small visible difference: today such a tap goes through with the old index. Passing on an index that may belong to another device, or -1, would be the worse choice. I record it in the comment above the handler.

For the new calls I take an address rather than a position. Code that reacts to a scan result or a connection callback has the device in hand, not its row, and the row already displays `bluetoothDevice.getAddress()`, so the address is the natural key. The lookup is a linear walk over the list, which is fine for the number of devices a scan usually finds. I do not stop at the first match: nothing in the adapter prevents the same device from standing in the list twice, and refreshing both rows is harmless. An address that matches nothing, null included, simply causes no notification.

I considered having the adapter compare the old and new contents by itself, with DiffUtil. The difficulty is that the adapter shares the caller's live list, so by the time it is told about a change the old contents are gone. It would need its own snapshot of every row, and that snapshot would have to follow every ordinary notify call as well, or the row counts handed to RecyclerView would disagree. Two targeted calls with payloads carry no such state.

The payload version of `onBindViewHolder` needs care over what it receives. An empty list means a full bind, either because the caller announced a plain change or because RecyclerView dropped the payloads when a full update was also pending. Several payloads can arrive together if signal and connection change before the next layout, so I loop over all of them. If a payload is not one of the two this adapter sends, I fall back to the full bind, because that is what the default implementation does with any payload today and a caller may already be passing its own.

To make partial binds possible I split the signal and the connect label into `bindSignal` and `bindConnection`, and the full bind calls both. The label logic keeps its order: set "连接" first, then let the connected and connecting states overwrite it, so "连接中..." still wins when both are true. It matters that the reset to "连接" moves along with it. If it stayed behind in the full bind, a partial refresh after a disconnection would leave "连接成功" standing, since nothing would put the default text back.

A concrete run of the signal case: a connected device is in row 1, and the caller writes a new `rssi` to its entry. Today `notifyItemChanged(1)` resets the name, the address, the icon, the label to "连接" and then "连接成功", and both listeners. With `notifySignalChanged` and that device's address, only `bindSignal` runs on the row, if it is on screen, and the image is the one `getSignalIcon` returns for the new value.

Existing callers are not affected at compile time. BleAntiLostActivity implements `DeviceClickListener`, builds the adapter with itself and its device list, and calls `setListener`; the constructor, the interface and the setter all keep their signatures. The listener still receives the same list object and an index into it. Two duties fall to users of the new calls, and I put them in the comments: update the entry in the list before calling, and call on the main thread. The second deserves a mention because Bluetooth connection callbacks commonly arrive on another thread. The header comment should point to the new calls too.

Tests should pin down the behaviour that is easy to break later. After an insertion at the front, and after a removal, a tap on a row that was not bound again must report its new index, on both the row and the connect label. A signal payload must leave the name and label views alone, and a connection payload must turn "连接成功" back into "连接" when the device is no longer connected. Both payloads together must refresh both parts, a foreign payload must give a complete row, and an unknown address must send no notification at all.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView list of Bluetooth devices: each row shows the device name, address and a
  * signal icon picked from RSSI, and a connect label whose text follows the device's connecting and
  * connected state. Taps on a row or on its connect label are passed, together with the whole list
- * and the row position, to a listener set through setListener. The adapter keeps the caller's list
- * rather than a copy, so any change to that list needs a notify call on the adapter to be shown.
+ * and the row's current position, to a listener set through setListener. The adapter keeps the
+ * caller's list rather than a copy, so any change to that list needs a notify call on the adapter
+ * to be shown; notifySignalChanged and notifyConnectionChanged refresh just that part of one device.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
 
+    // Payloads naming the part of a row that has to be redrawn.
+    private static final Object PAYLOAD_SIGNAL = new Object();
+    private static final Object PAYLOAD_CONNECTION = new Object();
+
     private final Context context;
     private final List<BluetoothDeviceEx> devices;
     private DeviceClickListener listener;
@@ -36,17 +41,19 @@
     }
 
     /**
-     * Clicks are dropped when no listener has been set; the listener gets the whole list so it can
-     * read or update the tapped entry.
-     */
-    private void handleItemClick(int position, View view) {
-        if (listener != null) {
+     * Clicks are dropped when no listener has been set or when the row has no valid position at the
+     * moment; the listener gets the whole list so it can read or update the tapped entry.
+     */
+    private void handleItemClick(DeviceViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onItemClick(devices, position);
         }
     }
 
-    private void handleConnectClick(int position, View view) {
-        if (listener != null) {
+    private void handleConnectClick(DeviceViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onConnectClick(devices, position);
         }
     }
@@ -58,23 +65,51 @@
     }
 
     /**
-     * Name, address and icon are set on every bind because holders are recycled. The label is
-     * reset to "连接" first and then overwritten, so "连接中..." wins when a device is both connected
-     * and connecting.
+     * Full bind: every part of the row is set because holders are recycled.
      */
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
         // 名称
         holder.nameText.setText(TextUtils.isEmpty(devices.get(position).bluetoothDevice.getName()) ? "未知" : devices.get(position).bluetoothDevice.getName());
-        holder.connectText.setText("连接");
         // 地址
         holder.addressText.setText(devices.get(position).bluetoothDevice.getAddress());
+        bindSignal(holder, position);
+        bindConnection(holder, position);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. No payload, or one this adapter did not send,
+     * means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SIGNAL) {
+                bindSignal(holder, position);
+            } else if (payload == PAYLOAD_CONNECTION) {
+                bindConnection(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSignal(DeviceViewHolder holder, int position) {
         // 信号icon
         holder.signalIcon.setImageResource(this.getSignalIcon(devices.get(position).rssi));
-        // The position is captured when the row is bound, so a click reports the index from that
-        // bind until the row is bound again.
-        holder.itemContainer.setOnClickListener(view -> handleItemClick(position, view));
-        holder.connectText.setOnClickListener(view -> handleConnectClick(position, view));
+    }
+
+    /**
+     * The label is reset to "连接" first and then overwritten, so "连接中..." wins when a device is
+     * both connected and connecting.
+     */
+    private void bindConnection(DeviceViewHolder holder, int position) {
+        holder.connectText.setText("连接");
         if (devices.get(position).isConnected) {
             holder.connectText.setText("连接成功");
         }
@@ -89,7 +124,11 @@
     @Override
     public DeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.device_item_view,parent, false);
-        return new DeviceViewHolder(itemView);
+        DeviceViewHolder holder = new DeviceViewHolder(itemView);
+        // The position is looked up on each click, so it stays right when rows move without a bind.
+        holder.itemContainer.setOnClickListener(view -> handleItemClick(holder));
+        holder.connectText.setOnClickListener(view -> handleConnectClick(holder));
+        return holder;
     }
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +157,30 @@
         void onConnectClick(List<BluetoothDeviceEx> devices, int position);
     }
 
+    /**
+     * Redraws the signal icon of the device with this address. Update its entry in the list first,
+     * and call this on the main thread. An address that is not in the list is ignored.
+     */
+    public void notifySignalChanged(String address) {
+        notifyPartChanged(address, PAYLOAD_SIGNAL);
+    }
+
+    /**
+     * Redraws the connect label of the device with this address, under the same rules as
+     * notifySignalChanged.
+     */
+    public void notifyConnectionChanged(String address) {
+        notifyPartChanged(address, PAYLOAD_CONNECTION);
+    }
+
+    private void notifyPartChanged(String address, Object payload) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (devices.get(i).bluetoothDevice.getAddress().equals(address)) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
     public void setListener(DeviceClickListener listener) {
         this.listener = listener;
     }
